When two push messages with different urls arrive before the user taps, the second notification replaces the first, and the first link is lost. Notifications for different urls should stay available together, each opening its own url. A repeated url should still show only once.

Each message that carries a url ends in `notificationManager.notify(0, notification)`. Android treats a second post with the same id as an update, so whatever was on screen is overwritten. The url travels only as an extra on the intent, which means the earlier link disappears with its notification. The header comment describes this replacement as the rule, so it has to change along with the behaviour.

Changing the notification id alone would make things worse. `PendingIntent.getActivity` is called with request code 0, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the second message would rewrite the extras behind the first notification, so both would open the second url. With `FLAG_ONE_SHOT`, tapping one would also leave the other dead. The request code and the notification id therefore both have to vary with the url.

I use `url.hashCode()` for both. A counter or a timestamp would also separate messages, but a repeated url would then pile up identical entries, whereas the hash is the same each time and refreshes the existing one. Take urls "a" and "b", arriving in that order. At present both post under id 0, and only "b" can be opened. With the hash they post under 97 and 98, and each pending intent keeps its own extra. If "a" arrives again, it lands on 97 and replaces only itself.

Two different strings can share a hash: "Aa" and "BB" both give 2112. In that case the later one replaces the earlier one, as happens for every pair today, and because the request code collides too, the remaining notification still opens the url it was posted for. I accept that rare case. A test should send two different urls and check that two notifications are active, each with its own url in the intent, then resend one of them and check that the count stays at two.

@@ -1,8 +1,8 @@
 /*
  * Turns a push message that carries a "url" data entry into a notification. Tapping it opens
  * SplashActivity with that url as an extra. Messages without url produce nothing. On Android O and
- * later the "default" channel is created before posting. Every notification uses id 0, so a newer
- * one replaces the one already shown.
+ * later the "default" channel is created before posting. The notification id is derived from the
+ * url, so different urls are shown side by side and a repeated url replaces its own notification.
  */
 package com.talravia.dalvivio.utils.notification_service
 
@@ -34,11 +34,16 @@
             intent.putExtra("url", url)
 
 
-           // Request code 0 means every message reuses one pending intent, and FLAG_UPDATE_CURRENT
-           // overwrites its extras with the latest url. FLAG_ONE_SHOT lets it fire only once.
+           // The same url always gives the same id, so a repeated message refreshes its own
+           // notification instead of adding another one.
+           val notificationId = url.hashCode()
+
+           // Extras do not tell pending intents apart, so the request code has to differ per url.
+           // Otherwise FLAG_UPDATE_CURRENT would put the latest url into the notifications that
+           // are already shown. FLAG_ONE_SHOT lets each pending intent fire only once.
            val  pendingIntent = PendingIntent.getActivity(
                this,
-               0,
+               notificationId,
                intent,
                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
            )
@@ -68,7 +73,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(0, notification)
+            notificationManager.notify(notificationId, notification)
         }
     }
 }
